The host calls start from its activity's onCreate, but a host activity can be created more than once in a process, for example after it is destroyed and recreated. Each call then repeats all of the setup. Another configuration listener is registered on the application, so every later rotation reaches the window hub several times. The view factories are registered again and the native library is extracted again. The SDK should accept start from every onCreate. The one-time setup should happen once, while each call still applies the given extra config and shows the ball. Hosts should also be able to ask whether setup has completed.

Today start does everything unconditionally. It calls AppContext.init and FloatWindowHub.getInstance().init with the application. It registers a fresh anonymous ComponentCallbacks on the application. It registers the three factories for 1001, 1002 and 1003. It loads the extra config, calls ArchUtils.extractLibrary, and asks the hub's current manager to show the ball. Nothing remembers that an earlier call has already happened. The javadoc says to call start from the host activity's onCreate, and that method runs again whenever the activity is recreated, so a second call is ordinary use and not a mistake by the host.

The worst result of a second call is the configuration callback. Application.registerComponentCallbacks keeps every instance it is given, and each instance forwards to FloatWindowHub.getInstance().onConfigurationChanged. After two starts, one rotation calls the hub twice with the same Configuration. After five starts, it calls the hub five times. The hub probably relays the change to the views it holds, so this repeats layout work and may have side effects. Extracting the native library again is wasted IO on the main thread. Registering the factories again is probably harmless if the registry replaces entries by tag, but there is no reason to do it. Calling init on the hub and on AppContext again probably just overwrites the same application, but that still has to be checked.

Some parts of start should still run on every call. The host passes extraConfig each time, so a recreated activity may bring newer notice and strategy text, and parsing it on every call keeps today's behaviour for that argument. Showing the ball must also happen every time. The hub exposes a current manager, which is probably tied to the current activity, so a new activity needs its own ball. The change therefore splits start into a one-time part and a per-call part, and leaves the per-call part exactly as it is.

I move the one-time wiring into a private wire method that takes the application. That covers AppContext.init, hub init, the configuration callback and the three factory registrations. A private static flag records that setup has finished. start reads the flag once into a local firstStart. If setup has not run, it calls wire. It then always loads the extra config. On a first start only, it extracts the library and sets the flag. Finally it always shows the ball. This keeps the original order on the first call: the factories are registered, then the config is parsed, then the library is extracted, then the ball is shown. The header comment stresses that order because show builds its view through the registry.

The flag is set only after the library extraction, so a first call that throws part way does not count as started, and the next start tries again. The ComponentCallbacks is kept in a static field, and the code registers it only while that field is null. So even a retry after a partial failure leaves exactly one forwarder on the application. I prefer this to an early return at the top of start. An early return would also skip loading the config and showing the ball, and both are needed for a recreated activity.

start and the new public isStarted are static synchronized. start is meant for the main thread, but the flag can be read from elsewhere, and locking the class keeps the check and the flag update together. isStarted is useful for a host that wants to know whether setup has completed before it relies on the SDK, for example before showing its own entry to the panel. It returns the flag and nothing else.

Here is an example. A host calls start(activity, config) in onCreate, the activity is recreated, and start(activity2, config2) runs. With the current lines the application holds two forwarders, one rotation calls hub.onConfigurationChanged twice, and extractLibrary has run twice. With the new lines the second call sees the flag set and skips wire and the extraction. It parses config2 and shows the ball through the current manager. A later rotation calls the hub exactly once. A single call behaves exactly as before, and isStarted changes from false to true after it.

The edge cases are as follows. A null extraConfig is still passed straight to ExtraConfigLoader.load, as it is today. sOnUIHideListener stays a separate public field, untouched by setup, so hosts that assign it before or after start keep working. TAG_SMALL_POINT keeps its value. The manager test that calls show with it directly, and the host activity that calls start(this, EXTRA_CONFIG), still compile and behave the same. The factories still capture the application, now through the final parameter of wire rather than a local, and they return the same views for the same options.

The comments need updating. The file header says the SDK is wired from one host call and lists the steps. It now needs to say that only the first start does the full sequence and later calls only parse the extra data and show the ball. The start javadoc needs a paragraph saying it is safe to call from every onCreate. The comment on the callback now also mentions that it is registered once.

A test should pin down the following. Calling start twice leaves one ComponentCallbacks on the application, so one configuration change reaches the hub once. The second call still loads its config and shows the ball. isStarted is false before the first call and true after it. Because the flag is static, tests that call start need a fresh process or class state. Otherwise a later test sees the earlier setup as already done.

@@ -1,8 +1,9 @@
 /*
- * Wires the SDK up from one host call. start stores the application context, prepares the window
- * hub, forwards configuration changes to it, registers one factory per float-view tag, parses the
- * extra data, extracts the native library and finally asks the hub's current manager to show the
- * ball. The order matters: the last step builds its view through the registry, so every factory
+ * Wires the SDK up from one host call. The first start stores the application context, prepares
+ * the window hub, forwards configuration changes to it, registers one factory per float-view tag,
+ * parses the extra data, extracts the native library and finally asks the hub's current manager to
+ * show the ball. Later calls, such as from a recreated activity, only parse the extra data again and
+ * show the ball. The order matters: the last step builds its view through the registry, so every factory
  * must already be registered, and the views need AppContext set. The static listener is how the
  * host hears that the panel closed.
  */
@@ -36,6 +37,12 @@
 
     public static OnUIHideListener sOnUIHideListener;
 
+    /** Set once the one-time setup in start has finished; later calls skip it. */
+    private static boolean sWired;
+
+    /** The configuration forwarder, registered with the application at most once. */
+    private static ComponentCallbacks sConfigCallbacks;
+
     public interface OnUIHideListener {
         void onUIHide();
     }
@@ -43,24 +50,51 @@
     /**
      * Call from the host activity's onCreate. extraConfig is the JSON text of the notice and
      * strategy entries, or null. The ball shows once the activity resumes.
+     *
+     * It is safe to call again from every onCreate, for example when the activity is recreated:
+     * the context, the hub, the configuration forwarding, the view factories and the native
+     * library are set up only by the first call that completes, while every call reloads
+     * extraConfig and shows the ball for the current activity.
      */
-    public static void start(Activity activity, String extraConfig) {
-        final Application application = activity.getApplication();
+    public static synchronized void start(Activity activity, String extraConfig) {
+        final boolean firstStart = !sWired;
+        if (firstStart) {
+            wire(activity.getApplication());
+        }
+        ExtraConfigLoader.load(extraConfig);
+        if (firstStart) {
+            ArchUtils.extractLibrary();
+            sWired = true;
+        }
+        // The options are null here because the ball factory ignores them.
+        FloatWindowHub.getInstance().currentManager().show(TAG_SMALL_POINT, null);
+    }
+
+    /** Whether a call to start has completed its one-time setup. */
+    public static synchronized boolean isStarted() {
+        return sWired;
+    }
+
+    private static void wire(final Application application) {
         // Runs first because PrefsStore and ScreenUtils read the context through AppContext.
         AppContext.init(application);
         FloatWindowHub.getInstance().init(application);
         // Rotation and other configuration changes reach the hub only through this callback;
-        // onLowMemory is ignored.
-        application.registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                FloatWindowHub.getInstance().onConfigurationChanged(newConfig);
-            }
+        // onLowMemory is ignored. It is registered once, so each change reaches the hub once even
+        // when an earlier start failed after this point.
+        if (sConfigCallbacks == null) {
+            sConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    FloatWindowHub.getInstance().onConfigurationChanged(newConfig);
+                }
 
-            @Override
-            public void onLowMemory() {
-            }
-        });
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            application.registerComponentCallbacks(sConfigCallbacks);
+        }
 
         FloatViewRegistry registry = FloatViewRegistry.getInstance();
         registry.register(TAG_SMALL_POINT, new FloatViewFactory() {
@@ -87,10 +121,5 @@
                 return new WebFloatView(application, (ViewDescriptor) options);
             }
         });
-
-        ExtraConfigLoader.load(extraConfig);
-        ArchUtils.extractLibrary();
-        // The options are null here because the ball factory ignores them.
-        FloatWindowHub.getInstance().currentManager().show(TAG_SMALL_POINT, null);
     }
 }
